A pool that stays at its limit produces a fresh resource-pool-limit event on every poll, each with its own GUID, so one long-lasting condition floods the event list and hides other problems. Let operators set a minimum wait, in whole seconds, between repeat events for the same pool through the system property `resourcepool.limit.repeat.seconds`. A pool seen below its limit and later back at it should be reported at once, whatever the wait. With the property unset, zero, negative or unreadable, reporting must stay as it is today.

The check in `reportPoolLimits` is purely a matter of level. For each key it asks `map.isLimitReached()`, skips the object if the answer is false, and otherwise builds a message and publishes it. Nothing remembers that the same object was reported a moment ago. Since the method runs at the end of every poll, a pool that sits at its limit is a candidate for a new event each time. The GUID is random per event, so whatever receives them probably has no easy way to fold the repeats together.

The need is therefore a small piece of memory per managed object: when its last event went out. With that, the loop can tell a new condition from a continuing one and hold the continuing one back until a chosen time has passed. I keep it in a map called `lastReported`, keyed by the same `ObjectKey` that `managedObjects` uses, so no new notion of identity is needed.

An obvious alternative is to report only when an object goes from below its limit to at it. That is simpler, but it changes what everyone gets today, and a pool stuck for hours would be mentioned once and then never again. A wait between repeats covers that case too, because a very large value behaves almost like reporting only on the rise, while a moderate one still gives a periodic reminder. Leaving it off by default means nobody's alerts change without their asking.

For the way to set it, I choose a system property over a constructor argument. `JmxMetricCollector` builds this class with itself and the registry's map, and that call has to keep compiling and behaving the same. An extra constructor would have no one to call it, whereas a property is usable straight away. I read it once, at construction, so the wait does not shift halfway through a condition.

Reading has to be forgiving, because a bad setting must not stop the checker from being created. `Long.getLong` already falls back to the given default for a missing or non-numeric value, and I clamp negatives to zero. A security manager may refuse the read, so I catch `SecurityException` and treat that as no wait. Zero means the feature is off: nothing is ever put in `lastReported`, so the new test in the loop always answers false and each object at its limit goes on to have its message built, as now.

I measure the wait with `System.nanoTime()` and not the wall clock. A clock adjusted backwards would otherwise keep a pool quiet for far longer than configured. The conversion through `TimeUnit.SECONDS.toNanos` caps at the largest long value instead of overflowing, so an absurdly large setting just means no repeats while the condition lasts.

Take a pool that is at its limit for ten polls, sixty seconds apart, at 0 through 540 seconds, with the property set to 150. Under the present lines `isLimitReached()` is true each time, so all ten polls go on to build a message. Under the new lines the poll at 0 publishes and stores the time, those at 60 and 120 find less than 150 seconds elapsed and move on, and 180 publishes again. The same pattern gives 360 and 540, so four events instead of ten. Now take a pool at its limit at 0, below it at 60 and at it again at 120. The present lines pass it at 0 and 120, and so do the new ones, because seeing it below the limit at 60 drops the stored time.

That removal matters as much as the wait itself. Without it, a pool that recovers and fills up again within 150 seconds would have its second incident swallowed as a repeat. The cost is that a pool hovering around its limit can still report on every rise, which I accept: each is a separate occurrence, and the existing comment already describes an object as quiet until the limit is reached again.

The stored time is written only after `publishEvent` returns. If publishing throws, no time is kept and the next poll tries again, so a failed send never silences a pool for the whole wait. One consequence of timing it this way is that a wait equal to an exact multiple of the poll period may slip to the following poll, since the comparison is strict and polls are never perfectly spaced. That is fine for a minimum wait.

The memory must also not outlive the objects. Managed objects can probably come and go, so at the start of each pass I keep only times whose key is still in `managedObjects`, and I clear everything when that map is empty. The method runs after the poll has unlocked, so two passes may overlap; I use a `ConcurrentHashMap` to keep the structure sound. Two overlapping passes could still both publish for one pool, which is no worse than now and does not justify holding a lock across a publish.

A test should pin down that with the property unset, two consecutive calls for a pool at its limit publish twice. With a long wait, the second call should publish nothing, but a call with the pool below its limit in between should make the next one publish. I would also cover a publish that throws, followed by one that succeeds, and a value such as `abc` or `-5` behaving like unset. The header comment needs to mention the property, since that is where an operator's question would lead a maintainer.

@@ -3,7 +3,9 @@
  * limit reached. JmxMetricCollector calls reportPoolLimits at the end of every poll after
  * unlocking. Each event carries a message built by the object for its bean name and a fresh random
  * GUID, and it is sent through the transaction monitor's agent services. Failures are logged and
- * swallowed so the poll never fails because of reporting.
+ * swallowed so the poll never fails because of reporting. An object that stays at its limit can be
+ * reported again on every poll, unless the system property resourcepool.limit.repeat.seconds sets
+ * a minimum wait between its events.
  */
 package com.fenvetra.ee.agent.appagent.services.jmxservice.appserver;
 
@@ -16,25 +18,64 @@
 
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 class ResourcePoolChecker {
   
+  /**
+   * System property with the minimum number of seconds between two events for the same object
+   * while it stays at its limit. Zero, the default, sets no minimum.
+   */
+  static final String REPEAT_SECONDS_PROPERTY = "resourcepool.limit.repeat.seconds";
+
   private final Map<ObjectKey, AManagedObject> managedObjects;
+
+  // System.nanoTime() of the last event per object; stays empty when no wait is configured.
+  // Concurrent because reporting runs after the poll has unlocked.
+  private final Map<ObjectKey, Long> lastReported = new ConcurrentHashMap<ObjectKey, Long>();
+
+  private final long repeatIntervalNanos;
  
   final JmxMetricCollector owner; 
   
   public ResourcePoolChecker(JmxMetricCollector owner,  Map managedObjects) {
     this.owner = owner;
     this.managedObjects = managedObjects;
+    this.repeatIntervalNanos = readRepeatIntervalNanos();
+  }
+
+  /**
+   * Reads the configured wait. A missing, malformed, negative or inaccessible value means no wait.
+   */
+  private static long readRepeatIntervalNanos() {
+    try {
+      long seconds = Long.getLong(REPEAT_SECONDS_PROPERTY, 0L);
+      return TimeUnit.SECONDS.toNanos(Math.max(0L, seconds));
+    } catch (SecurityException e) {
+      return 0L;
+    }
+  }
+
+  /**
+   * Tells whether the last event for this object is more recent than the configured wait allows.
+   */
+  private boolean isRepeatTooSoon(ObjectKey key) {
+    Long last = lastReported.get(key);
+    return last != null && System.nanoTime() - last < repeatIntervalNanos;
   }
   
   public void reportPoolLimits() {   
         int b = ServerConfigLoader.cycleFlag;
         // An empty map skips the service lookup entirely.
-        if (managedObjects.size() == 0)
+        if (managedObjects.size() == 0) {
+          lastReported.clear();
           return;
+        }
     
         try {
+            // Objects that are no longer managed must not leave their times behind.
+            lastReported.keySet().retainAll(managedObjects.keySet());
             String beanName;
             AManagedObject map;
           for ( ObjectKey key : managedObjects.keySet()){
@@ -43,7 +84,12 @@
             
             // Objects below their limit produce no event, so an object stays quiet until
             // isLimitReached is true again.
-            if (!map.isLimitReached())
+            if (!map.isLimitReached()) {
+              // Dropping the time lets the next rise to the limit be reported at once.
+              lastReported.remove(key);
+              continue;
+            }
+            if (isRepeatTooSoon(key))
               continue;
             
             String message = map.buildLimitMessage(beanName);
@@ -57,6 +103,9 @@
             eventData.setGuid(UUID.randomUUID().toString());
            
             TransactionMonitorService.getInstance().getAgentServices().publishEvent(eventData);
+            // Stored only after a successful publish, so a failed one is tried on the next poll.
+            if (repeatIntervalNanos > 0)
+              lastReported.put(key, System.nanoTime());
             
             if (JmxMetricCollector.getLogger().isDebugEnabled()) {
               JmxMetricCollector.getLogger().debug(strings[1]
